The e9 id repair takes whatever the last ten characters of an 18-character e10 id leave after zero stripping, even nothing at all or text with letters. Such records should be left alone, with a warning naming the e10 id, so the repair never writes an unusable e9 id.

The loop accepts any e10 id that has 18 characters and starts with 10, cuts it at index 8 and strips leading zeros from the remaining ten characters. Nothing checks what is left before it goes on to the business table update. Padding with zeros only makes sense for a numeric id, so I take the tail to be a number, which is probably the rule for every genuine record. Two kinds of tail break that assumption: one made only of zeros, and one containing something other than digits.

With 100000000000000000 the tail is ten zeros, and today the derived e9 id is an empty string. With 10000000000001234A it is 1234A. Under the new check neither produces an id: the row is skipped and a warning carries its e10 id. A regular value such as 100000000000012345 still gives 12345, because the zero stripping itself does not change.

I want the derivation and its check together in a small private method that returns null when no id can be derived. Widening the existing length and prefix condition would be shorter, but it would drop these rows silently and mix the shape of the e10 id with the validity of its tail. Throwing would escape the loop, because the derivation sits before the try, and leave the remaining rows unprocessed, whereas this is bad source data that someone has to correct by hand. The repair is started on its own thread from a controller and hands nothing back, so the log is the natural place to report it. I check only the tail, since the six characters between the prefix and the tail never reach the e9 id.

The tail must be optional zeros, then a digit from 1 to 9, then any further digits. That one pattern covers both bad cases and still accepts a tail with no leading zero or one ending in zeros, such as 0000000120, which gives 120. A test should pin down that the all-zero and lettered ids trigger no update, that a valid row after them is still processed, and that 12345 comes out as before.

@@ -53,9 +53,11 @@
             String e10customerid = Util.null2String(dataMap.get("customerId1"));
             // Only the 18-character form is sliced; shorter ids matched by LIKE '10%' are skipped.
             if (e10customerid.length() == 18 && e10customerid.startsWith("10")) {
-                String e9Id = e10customerid.substring(8);
-                //截取生成0前面0去除
-                String e9CustomerId = e9Id.replaceFirst("^0+", "");
+                String e9CustomerId = toE9CustomerId(e10customerid);
+                if (e9CustomerId == null) {
+                    logger.warn("customerId1 {} yields no valid e9CustomerId, skipped", e10customerid);
+                    continue;
+                }
                 //更新到业务表中
                 try { // 更新注册客户单
                     // Each row's failure is logged and the loop moves on to the next row.
@@ -66,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * 由18位e10客户id的后十位得到e9客户id，后十位全为0或含非数字字符时返回null
+     */
+    private static String toE9CustomerId(String e10customerid) {
+        String e9Id = e10customerid.substring(8);
+        if (!e9Id.matches("0*[1-9][0-9]*")) {
+            return null;
+        }
+        //截取生成0前面0去除
+        return e9Id.replaceFirst("^0+", "");
+    }
 }
